Marking an exhibition or a 展讯 as a favourite strips the id from the map the caller passed in, so sending the same request again with that map crashes. Both favourite requests should leave the caller's map untouched, so a favourite can be repeated safely.

Both getExhibitionCollectUrl and getZhanxunCollectUrl read their id from parmas, substitute it into the path, and then call parmas.remove on the very map the caller handed in. The removal has a good purpose, since the placeholder entry should not travel on as a request parameter, but it is done on an object that belongs to someone else. After one call the id is gone. A favourite is the kind of request that is naturally sent more than once for the same item, and a second call with the same map gets null from parmas.get, which makes String.replace throw NullPointerException.

Take a map with ":eid" mapped to "42" and "type" mapped to "1". Today the first call builds the path exhibition/42/favorite and passes on only "type", but the caller is left with only "type" too, so a second call throws before anything is sent. With the change, the first call builds the same path and passes on the same single parameter, the caller still holds both entries, and the second call behaves exactly like the first. The ":exInformationId" request goes the same way.

I take a copy inside each method, drop the placeholder from it and give the copy to getData. Putting the entry back after getData returns would be worse: if the request reads the map later on another thread, which is probable, the placeholder could slip into the parameters. A LinkedHashMap keeps the order in which the caller's map iterates. I leave the paged lists alone, because getFirstPageData probably holds on to its map for later pages and that needs checking first. The class comment therefore has to say that only those lists still need a mutable map.

A missing id still throws as it does now. What a caller can notice is that the id stays in its map, and that an unmodifiable map is now accepted by these two methods. UserExhibitionCollectActivity uses both methods with a variable called map; it is worth checking that it does not carry one map from one kind of favourite to the other, since the leftover id would then be sent along. A test should call each method twice with one map and pin down equal paths, no placeholder in the parameters handed on, and an unchanged caller map.

@@ -4,7 +4,8 @@
  * ":user_id" take the value from the map entry under that same key, substitute it into the path,
  * then remove that entry, so the map handed on holds only the remaining parameters. Paged lists go
  * through getFirstPageData with an integer tag per list kind, while single requests use getData.
- * Callers must pass a mutable map holding every placeholder key the method uses.
+ * Callers must pass a map holding every placeholder key the method uses. Paged lists remove the
+ * entry from that map, so it must be mutable; single requests remove it from a copy instead.
  */
 package com.android.zhixing.net;
 
@@ -13,6 +14,7 @@
 
 import com.android.zhixing.parser.BaseJsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MLHttpConnect {
@@ -69,10 +71,11 @@
      */
     public static void getExhibitionCollectUrl(Context context,Map<String,String> parmas,BaseJsonParser baseJsonParser,Handler handler){
         // Single exhibition favorite request, so it uses getData rather than the paged call, after
-        // the same ":eid" fill and removal.
+        // the ":eid" fill. The entry is removed from a copy, so the caller can send the same map again.
         String URL = "http://api.example/Api/v1/exhibition/:eid/favorite".replace(":eid",parmas.get(":eid"));
-        parmas.remove(":eid");
-        MLHttpConnect2.getData(context, URL, parmas, baseJsonParser, handler);
+        Map<String,String> rest = new LinkedHashMap<String,String>(parmas);
+        rest.remove(":eid");
+        MLHttpConnect2.getData(context, URL, rest, baseJsonParser, handler);
     }
 
     /**
@@ -114,11 +117,12 @@
      * 展讯收藏
      */
     public static void getZhanxunCollectUrl(Context context,Map<String,String> parmas,BaseJsonParser baseJsonParser,Handler handler){
-        // ":exInformationId" must be present; it is substituted and removed like the other
-        // placeholders.
+        // ":exInformationId" must be present; it is substituted and then removed from a copy, so
+        // the caller's map keeps it.
         String URL = "http://api.example/Api/v1/exinformation/:exInformationId/favorite".replace(":exInformationId",parmas.get(":exInformationId"));
-        parmas.remove(":exInformationId");
-        MLHttpConnect2.getData(context, URL, parmas, baseJsonParser, handler);
+        Map<String,String> rest = new LinkedHashMap<String,String>(parmas);
+        rest.remove(":exInformationId");
+        MLHttpConnect2.getData(context, URL, rest, baseJsonParser, handler);
     }
     /**
      * 获取赞和粉丝总数
